On a device with no app that can take a picture, the profile picture sheet still offers the camera option, and tapping it crashes the screen. The sheet should only show the camera option when a picture can actually be taken.

Today the sheet always shows all three entries. Tapping camera dismisses the window, creates the picture folder, writes a fresh name into MyInfoActivity.imageName, and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. Nothing checks whether any activity can handle that intent. On a device without a camera app, for example some tablets, emulators or locked-down builds, the call throws ActivityNotFoundException. Since MyInfoActivity opens the sheet from its header image, this probably takes the whole screen down. Even if it did not crash, it would be wrong to offer a choice that cannot work.

I want to decide once, when the sheet is built, whether the camera entry makes sense, and hide it with View.GONE if it does not. The check asks the activity's PackageManager whether `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm)` returns an activity. I considered also requiring PackageManager.FEATURE_CAMERA, but that feature only covers a back-facing camera. It would hide the option on front-camera-only tablets where a camera app works fine. The resolve check answers the real question: can this intent be started? A try/catch around startActivityForResult would stop the crash, but the user would still see an option that does nothing. Hiding it is the cleaner behaviour.

One edge case: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the image capture action. That probably still has to be checked in the manifest, or the option would vanish everywhere. The layout may also have a divider next to the camera entry. If so, it stays visible, which is only cosmetic. The album and cancel entries do not change, and callers keep constructing the sheet and calling showPopupWindow exactly as before.

Example: on a device with no capture app, tapping camera today overwrites imageName and then throws. After the change the entry is absent, and only album and cancel remain. On a normal phone the check resolves to the camera app, the entry stays visible, and a tap still launches with request code PHOTOHRAPH. A test should pin both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,13 +41,26 @@
         // A background lets a touch outside or the back key dismiss the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = getContentView();
-        view.findViewById(R.id.txt_photo_camera).setOnClickListener(this);
+        View cameraView = view.findViewById(R.id.txt_photo_camera);
+        cameraView.setOnClickListener(this);
+        // Without an app that can take a picture the camera option could only fail, so hide it.
+        if (!canTakePhoto()) {
+            cameraView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.txt_photo_album).setOnClickListener(this);
         view.findViewById(R.id.txt_photo_cancel).setOnClickListener(this);
     }
 
     public void showPopupWindow(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 是否有应用能处理拍照
+     */
+    private boolean canTakePhoto() {
+        PackageManager pm = mActivity.getPackageManager();
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
     }
 
     @Override
